The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back area in the title bar closes the screen at once. The system back key presumably does the same. A long message that has not been sent yet is lost without any warning. Leaving should ask for confirmation when there is an unsent message, and stay instant when there is nothing to lose. The same rule should apply to both ways of leaving the screen. A successful send should still close the screen on its own without asking.

Right now the click listener on the `back` RelativeLayout does exactly one thing: it calls `FeedBackActivity.this.finish()`. It never looks at the two EditTexts. The system back key is not overridden here, so it most likely falls through to the default activity behaviour, which also finishes the screen. Feedback tends to be written with some care. One stray tap on the title bar or the hardware key discards it, and nothing can bring it back, because the text lives only in the views of this activity.

The send path already defines what counts as a real message. It trims the content and rejects it with `TextUtils.isEmpty`, so a message made only of spaces is treated as nothing. I want the exit check to use that same definition. A screen holding only spaces, or nothing at all, has nothing worth protecting, and it should close immediately as it does today. A screen with a sendable message should ask first.

I count only the message field, not the contact field. A contact on its own cannot be sent, because the send button refuses an empty message. Blocking the exit to protect a phone number the user can retype in seconds would be more annoying than helpful. It also keeps the rule easy to state: the screen warns exactly when pressing send would have posted something.

Both exits need the same behaviour, so I put the logic in one private method, `confirmExit`, and call it from two places. One is the title-bar listener. The other is a new `onBackPressed` override. If I only patched the title-bar button, the hardware key would still drop the text silently, and that is the more common way to leave.

The confirmation itself is a plain platform AlertDialog. It has a positive button that finishes the activity and a negative button with no listener, which simply dismisses the dialog and leaves the form as it was. A custom toast from HelpUtils is not suitable, because a toast cannot take an answer. Building a separate screen would be far heavier than the question deserves. The dialog texts are in Chinese to match the existing toasts: "提示", "反馈内容尚未发送，确定要离开吗？", "离开" and "取消".

I keep the dialog in a field, `exitDialog`, for two reasons. First, repeated presses of back while the dialog is already showing should not stack several identical dialogs. `confirmExit` returns early when `exitDialog` is showing. Second, the dialog could still be on screen when the activity goes away by another route. The obvious case is a send that succeeds while the user is looking at the question: the success branch calls `finish()` directly. An open dialog attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it `protected`, as Activity does. That is probably also how BaseActivity leaves it, but it still has to be checked.

The success branch itself stays untouched. It calls `finish()` directly, and that call does not go through `onBackPressed`, so a successful send still closes the screen without any prompt, which is what the task asks for. The error branch and the `failure` callback also stay as they are: they keep the text in the form. With this change, leaving afterwards will ask before discarding it.

Some edge cases. If the user presses back while the loading indicator from `HelpUtils.loading` is up, what happens depends on how that helper builds its indicator. If it is a cancelable dialog, the first back press probably just closes the indicator. If the user does reach the confirmation and chooses to leave while a request is in flight, the callback later runs against a finished activity. That is exactly what happens today when the user taps the title-bar back during a send, so it is no new risk. Rotation is not a concern here, since the EditTexts keep their own state through the framework.

Two examples. With the message field holding "   " and the contact field holding "123", today a back tap finishes at once. Afterwards, the trimmed message is empty, `hasDraft` is false, and the screen also finishes at once. With the message field holding "页面卡顿" and the contact empty, today a back tap finishes and the text is gone. Afterwards the dialog appears. "取消" leaves the screen open with the text intact, and "离开" finishes the activity just as the old tap did.

The header comment of the class describes only the send flow. I extend it with one sentence about the new leaving behaviour, so a reader learns about the prompt without having to find `onBackPressed`. No comment elsewhere becomes false. The in-listener note about trimming still holds and now describes both checks.

For tests, the screen is already started in the test suite with `Ui.start(FeedBackActivity.class)`, so cases can build on that. With an empty form, pressing back should finish the activity and show no dialog. With text in the message field, pressing back should leave the activity running and show a dialog. Confirming should finish the activity, and cancelling should keep it open with the text unchanged. A form with only whitespace in the message and something in the contact field should still close immediately. Finally, a successful send should finish the activity without showing the prompt.

@@ -2,10 +2,13 @@
  * Sends user feedback: the send button reads the message and an optional contact field, rejects an
  * empty message, and posts both with the stored token through sendFeedback. A reply with code "0"
  * shows a success toast and closes the screen, and any other code shows the server's message and
- * keeps the text for another try.
+ * keeps the text for another try. Leaving the screen with an unsent message, through the title bar
+ * or the back key, asks for confirmation first; an empty form closes at once.
  */
 package com.drararex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 	private EditText contact;
 	private String contentStr = "";
 	private String contactStr = "";
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				FeedBackActivity.this.finish();
+				// Same rule as the back key: ask before dropping an unsent message.
+				confirmExit();
 			}
 		});
 		send.setOnClickListener(new OnClickListener(){
@@ -98,4 +102,47 @@
 
 	}
 
+	// A draft is what the send button would accept: a message that is not empty once trimmed.
+	// The contact alone cannot be sent, so it does not hold the screen open.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(content.getText().toString().trim());
+	}
+
+	private void confirmExit() {
+		if (!hasDraft()) {
+			FeedBackActivity.this.finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful send may finish the screen while the prompt is still open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
